The monitor that announces a successful inverter association repeats itself and is wordier than its small job needs. The lookup of the broadcast manager is spelled out in full for registering, for sending and again for unregistering, although all three must reach the same manager or the receiver stays behind. The filter and the intent are built up step by step, and the receiving side nests its conditions. Please tidy this so that the lookup is stated once and each method reads straight through. Callers, delivery, the action, the extra and the clean-up on destroy must stay as they are.

The class does three things with the local broadcast manager: watch registers a receiver, notifyNoahAssociativeToInverterSuccess sends to it, and unWatch takes it out again. Each of them writes LocalBroadcastManager.getInstance(BaseApplication.getContext()) in full. The three expressions are identical today, so nothing misbehaves. The weakness is that they have to stay identical, and nothing in the code says so. If one of them were changed alone, a receiver could be registered in one place and looked for in another.

So the lookup gets one home, a private static method called broadcastManager, and the three callers go through it. I keep it private because it is a detail of how this monitor delivers its signal. BalconyPlantInfoActivity uses the class through watch, passing getLifecycle() and an anonymous callback, and that call compiles and behaves as before because the signature and the returned monitor do not change.

The obvious alternative is a static final field holding the manager. I decide against it because a field is filled when the class loads, whereas the present lines ask BaseApplication for its context at the moment of each call. If the class were ever loaded before the application has set its context, the field would capture that too early, and I would have to check the start-up order to rule it out. A method keeps the timing exactly as it is and costs only a call, so there is no reason to take on the question.

In watch, the filter is a local that exists only to receive one addAction and then be handed to registerReceiver. IntentFilter has a constructor that takes a single action, and it gives the same result: a filter with that one action and no categories or data. With it the local disappears. The filter is now created after lifecycle.addObserver instead of before it, but creating it touches nothing outside itself, so the move has no effect. The order that could matter, callback assigned first, then the observer added, then the receiver registered, stays.

The sending side has the same shape. The intent is created, given one extra and sent, across three statements. putExtra returns the intent, so creation and extra become a single expression and the send follows. For a serial such as "SN123", both the present and the new lines send an intent whose action is KEY_ACTION_NOAH_ASSOCIATIVE_TO_INVERTER_SUCCESS and whose KEY_ASSOCIATED_INVERTER_SN extra is "SN123". Neither constant changes its value.

onReceive is where nesting hides the most. One if compares the action, a second inside it checks the callback, and the only real work sits at the third level. There is no else on either, so both conditions mean the same thing: otherwise do nothing. I turn them into one early return and leave the callback call at the top level of the method. I keep the action comparison first and the callback check second, so the intent is still read before the callback is looked at.

It is tempting to drop the action comparison, since watch registers for a single action. I leave it. The class and onReceive are both public, so an intent with another action can still be handed to it directly, and today that intent is ignored. The callback check has to stay as well, because unWatch sets the field to null. Tracing the cases: with the right action, a callback and the extra "SN123", the callback receives "SN123" before and after. With the extra missing it receives null in both versions, which is what the comment beside the call promises, so that comment moves along with the call. With a foreign action, or after unWatch, nothing is called in either version.

unWatch itself needs only the shorter route to the manager. It still clears the callback before it unregisters, and its comment about the process-wide manager remains accurate. I do not touch the lifecycle annotation or the public callback field. Replacing the field with a constructor argument would read a little better in watch, but it would take away the no-argument construction that other code may probably rely on, for very little gain.

A test should pin the behaviour and not the new shape. It would watch a lifecycle, send "SN123", let the main looper run and expect exactly one callback with "SN123"; then move the lifecycle to destroyed, send again and expect no further call. Calling onReceive directly with an unrelated action should reach no callback, and calling it with the right action but no extra should deliver null. The first case also shows that registering and sending meet at the same manager, which is part of the property the shared lookup is there to protect; the second cannot show it for unregistering, because unWatch also clears the callback.

@@ -26,16 +26,24 @@
     public NoahAssociativeToInverterSuccessCallback callback;
 
     /**
+     * The single route to the process-wide manager, so that registering, sending and
+     * unregistering always reach the same instance. The context is looked up on each call, not
+     * when the class loads.
+     */
+    private static LocalBroadcastManager broadcastManager() {
+        return LocalBroadcastManager.getInstance(BaseApplication.getContext());
+    }
+
+    /**
      * Each call creates a new receiver, so watching twice on one lifecycle delivers every
      * broadcast twice.
      */
     public static NoahAssociativeToInverterSuccessMonitor watch(Lifecycle lifecycle, NoahAssociativeToInverterSuccessCallback callback) {
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(KEY_ACTION_NOAH_ASSOCIATIVE_TO_INVERTER_SUCCESS);
         NoahAssociativeToInverterSuccessMonitor monitor = new NoahAssociativeToInverterSuccessMonitor();
         monitor.callback = callback;
         lifecycle.addObserver(monitor);
-        LocalBroadcastManager.getInstance(BaseApplication.getContext()).registerReceiver(monitor, intentFilter);
+        broadcastManager().registerReceiver(monitor,
+                new IntentFilter(KEY_ACTION_NOAH_ASSOCIATIVE_TO_INVERTER_SUCCESS));
         return monitor;
     }
 
@@ -44,21 +52,18 @@
      * receiver registered for the action.
      */
     public static void notifyNoahAssociativeToInverterSuccess(String associatedInverterSn) {
-        Intent intent = new Intent(KEY_ACTION_NOAH_ASSOCIATIVE_TO_INVERTER_SUCCESS);
-        intent.putExtra(KEY_ASSOCIATED_INVERTER_SN, associatedInverterSn);
-        LocalBroadcastManager.getInstance(BaseApplication.getContext()).sendBroadcast(intent);
+        Intent intent = new Intent(KEY_ACTION_NOAH_ASSOCIATIVE_TO_INVERTER_SUCCESS)
+                .putExtra(KEY_ASSOCIATED_INVERTER_SN, associatedInverterSn);
+        broadcastManager().sendBroadcast(intent);
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        String action = intent.getAction();
-        if (KEY_ACTION_NOAH_ASSOCIATIVE_TO_INVERTER_SUCCESS.equals(action)) {
-            if (callback != null) {
-                // A missing serial extra reaches the callback as null.
-                callback.noahAssociativeToInverterSuccess(intent.getStringExtra(KEY_ASSOCIATED_INVERTER_SN));
-            }
+        if (!KEY_ACTION_NOAH_ASSOCIATIVE_TO_INVERTER_SUCCESS.equals(intent.getAction()) || callback == null) {
+            return;
         }
-
+        // A missing serial extra reaches the callback as null.
+        callback.noahAssociativeToInverterSuccess(intent.getStringExtra(KEY_ASSOCIATED_INVERTER_SN));
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -66,7 +71,7 @@
         callback = null;
         // Unregistering removes the receiver from the process-wide manager, which would otherwise
         // keep it and its callback alive after the owner is destroyed.
-        LocalBroadcastManager.getInstance(BaseApplication.getContext()).unregisterReceiver(this);
+        broadcastManager().unregisterReceiver(this);
     }
 
     public interface NoahAssociativeToInverterSuccessCallback {
